The painter can draw rounded surfaces, flat rounded shapes and plain rectangles, but none of them can carry a border. Outlined cards, focus rings and framed panels have no way to get a crisp edge that sits on the physical pixel grid. A caller would have to stack two shapes and work out the inset and the inner corner radius in physical pixels, which is easy to get uneven. I'd like surfaces, flat shapes and rectangles to accept an optional border, given in GUI units. It should never vanish below one physical pixel, and it should keep an even width around rounded corners.

Today the painter offers three kinds of box. `surface` and `flat` both go through the private `rounded`, which snaps each edge with `px`, converts the radius with `Math.round(radius * scale)`, asks `Sprites.rounded` for a procedural sprite and blits it tinted with `method_25291`. `fill` draws a plain rectangle with `method_25294` on snapped edges. Each of these takes exactly one colour. There is no notion of an edge colour, so a bordered card is not expressible through the painter at all.

A caller could try to build a border by drawing two surfaces, a larger one in the border colour and a smaller one on top. Doing that in GUI units goes wrong in a few ways. The inset is a GUI float that gets rounded separately on each side, so the left and right border widths can differ by a physical pixel. The inner radius has to be reduced by the border width, or the corners show a thick crescent. A quarter-GUI-pixel border at scale 1 also rounds to nothing. The painter already owns the physical-pixel arithmetic, so the border belongs here.

My plan is to split `rounded` in two. The GUI-unit half keeps computing `left`, `top`, `w` and `h` from independently rounded edges, exactly as now, and converts the radius the same way. It then hands off to a new physical-pixel helper, `roundedPx`, which holds the sprite lookup, the null check and the `method_25291` call that currently sit at the end of `rounded`. The existing `surface` and `flat` calls therefore produce the same sprite request and the same blit they do today.

On top of `roundedPx` I add a private `bordered` method. It computes the outer box once in physical pixels and draws it in the border colour with no lit band. It then insets by a whole number of physical pixels on all four sides and draws the fill with a radius of `max(0, radiusPx - borderPx)`. Because both boxes are derived from the same snapped integers, the border is exactly `borderPx` wide on every side. Shrinking the radius by the same amount keeps the inner curve concentric with the outer one, so the band stays even around the corners. The lit band goes on the inner shape only. For a bordered surface it is still `scale` physical pixels, one GUI pixel, as the surface comment says.

The border width is converted by a small `borderPx` helper: `Math.max(1, Math.round(border * scale))`. I considered reusing `px` directly, but `px` is for coordinates. A width of 0.25 at scale 1 would round to zero and silently drop the border. The clamp is only reached when `border` is positive, because both `bordered` and the rectangle overload check `border <= 0f` first and fall back to the existing unbordered path. A zero border therefore draws exactly what `surface`, `flat` or `fill` draw today.

For rounded shapes the fill is painted over the border shape, so a translucent fill colour blends with the border colour underneath. Avoiding that would need a ring sprite from `Sprites`. `Sprites.rounded` only takes size, radius and lit depth, and the sprite generator is not this file's concern. I'm documenting the overlap on the new overloads rather than working around it. The existing translucent callers, such as the title panel that passes an alpha in its colour, keep using the unbordered `surface` and are unaffected.

Plain rectangles can do better, because four `method_25294` bands are cheap. The top and bottom bands span the full width. The side bands fill only between them, and the interior is drawn inside all four. No pixel is covered twice, so a translucent border or fill looks right. The inner edges are clamped: `innerTop` is `min(bottom, top + b)` and `innerBottom` is `max(innerTop, bottom - b)`, and likewise horizontally. A box thinner than two borders therefore collapses to bands that exactly tile it, with the interior skipped. For example, with a height of 3 physical pixels and `b` of 2, the top band covers two rows, `innerBottom` clamps to `top + 2`, and the bottom band covers the last row.

The rounded path needs the same degenerate-case care. When `w - 2 * borderPx` or `h - 2 * borderPx` is zero or less, the whole box is border, so I draw the outer shape and stop without asking `Sprites.rounded` for a non-positive size. The outer draw itself behaves like today's `rounded` for any size. Whether `Sprites.rounded` accepts a radius of zero for the inner shape is probably fine, since `flat` callers can already pass radius 0, but it is worth confirming.

A worked example at scale 2: a bordered surface at x 10, y 10, width 20, height 10, radius 3, border 1. The outer box is left 20, top 20, 40 by 20 physical pixels, with a radius of 6, drawn in the border colour. `borderPx` is 2, so the fill goes at 22, 22, is 36 by 16, and has a radius of 4. With border 0 the same call goes through `rounded` and yields the single 40 by 20 radius-6 sprite that `surface` draws now.

A second example shows the clamp. At scale 3, a border of 0.5 gives `Math.round(1.5)`, which is 2 physical pixels. At scale 1, a border of 0.25 gives `Math.round(0.25)`, which is 0, lifted to 1. A hairline request still produces a visible one-pixel edge.

The public surface of the class only grows. I add overloads `surface(x, y, width, height, radius, colour, border, borderColour)`, `flat(...)` with the same two extra parameters, and `fill(x, y, width, height, colour, border, borderColour)`. Their arities differ from the existing methods, so every current call resolves exactly as before. That includes the card in the main screen, the title panel, and the button surfaces. `px`, `scale`, `context`, `image` and `atlas` are untouched, so the font code that scales its own matrix by `painter.scale()` and calls `atlas` sees no difference. I also extend the class javadoc to mention borders and their one-pixel minimum.

A test should pin down several things. With a border of 0, the bordered overloads produce the same sprite size, radius and position as the plain calls. The inner box is inset by exactly `borderPx` on all four sides for fractional GUI coordinates such as x 1.5 at scale 3. The inner radius never goes negative when the border is wider than the radius. A box narrower than twice the border draws only the border. For rectangles, the four bands and the interior tile the snapped box with no overlap and no gap, including the degenerate heights.

The changes all stay inside this file: the javadoc, the three new overloads, the width helper beside `px`, and the split of `rounded` into a GUI-unit front and a physical-pixel back. Nothing else in the program needs to change for existing behaviour to hold.

@@ -16,6 +16,9 @@
  * so callers pass GUI coordinates and every box is rounded onto the physical
  * pixel grid via {@link #px(float)}. Rounded shapes are procedural sprites
  * from {@link Sprites}, tinted at draw time.
+ *
+ * <p>Surfaces, flat shapes and rectangles can also take a border. Its width
+ * is given in GUI units and is never narrower than one physical pixel.
  */
 @Environment(EnvType.CLIENT)
 public final class Painter implements AutoCloseable {
@@ -59,6 +62,15 @@
         return Math.round(guiCoordinate * scale);
     }
 
+    /**
+     * Converts a positive border width in GUI units to physical pixels. A
+     * width under one physical pixel is kept at one so the border never
+     * vanishes.
+     */
+    private int borderPx(float border) {
+        return Math.max(1, Math.round(border * scale));
+    }
+
     public class_332 context() {
         return context;
     }
@@ -69,9 +81,29 @@
         rounded(x, y, width, height, radius, colour, scale);
     }
 
+    /**
+     * A rounded surface with a lit top edge and a border of the given GUI
+     * width. The fill is drawn over the border shape, so a translucent fill
+     * blends with the border colour. A border of zero or less draws the plain
+     * surface.
+     */
+    public void surface(float x, float y, float width, float height, float radius, int colour,
+            float border, int borderColour) {
+        bordered(x, y, width, height, radius, colour, border, borderColour, scale);
+    }
+
     /** A rounded shape with no lit edge. */
     public void flat(float x, float y, float width, float height, float radius, int colour) {
         rounded(x, y, width, height, radius, colour, 0);
+    }
+
+    /**
+     * A rounded shape with no lit edge and a border of the given GUI width.
+     * The fill is drawn over the border shape, as for the bordered surface.
+     */
+    public void flat(float x, float y, float width, float height, float radius, int colour,
+            float border, int borderColour) {
+        bordered(x, y, width, height, radius, colour, border, borderColour, 0);
     }
 
     private void rounded(float x, float y, float width, float height, float radius, int colour,
@@ -86,7 +118,37 @@
         int w = rightEdge - left;
         int h = bottomEdge - top;
         // The radius is converted to physical pixels like the box.
-        class_2960 sprite = Sprites.rounded(w, h, Math.round(radius * scale), lit);
+        roundedPx(left, top, w, h, Math.round(radius * scale), colour, lit);
+    }
+
+    private void bordered(float x, float y, float width, float height, float radius, int colour,
+            float border, int borderColour, int lit) {
+        if (border <= 0f) {
+            rounded(x, y, width, height, radius, colour, lit);
+            return;
+        }
+        int left = px(x);
+        int top = px(y);
+        int w = px(x + width) - left;
+        int h = px(y + height) - top;
+        int radiusPx = Math.round(radius * scale);
+        int borderPx = borderPx(border);
+        roundedPx(left, top, w, h, radiusPx, borderColour, 0);
+        int innerW = w - 2 * borderPx;
+        int innerH = h - 2 * borderPx;
+        if (innerW <= 0 || innerH <= 0) {
+            // The border fills the whole box.
+            return;
+        }
+        // The inner curve is concentric with the outer one, so the border keeps an even width
+        // around the corners.
+        roundedPx(left + borderPx, top + borderPx, innerW, innerH,
+                Math.max(0, radiusPx - borderPx), colour, lit);
+    }
+
+    /** A rounded shape with its box and radius already in physical pixels. */
+    private void roundedPx(int left, int top, int w, int h, int radius, int colour, int lit) {
+        class_2960 sprite = Sprites.rounded(w, h, radius, lit);
         if (sprite == null) {
             return;
         }
@@ -97,6 +159,37 @@
     /** A plain rectangle. */
     public void fill(float x, float y, float width, float height, int colour) {
         context.method_25294(px(x), px(y), px(x + width), px(y + height), colour);
+    }
+
+    /**
+     * A plain rectangle with a border of the given GUI width drawn inside its
+     * edges. No pixel is covered twice, so translucent colours stay even. A
+     * border of zero or less draws the plain rectangle.
+     */
+    public void fill(float x, float y, float width, float height, int colour,
+            float border, int borderColour) {
+        if (border <= 0f) {
+            fill(x, y, width, height, colour);
+            return;
+        }
+        int left = px(x);
+        int top = px(y);
+        int right = px(x + width);
+        int bottom = px(y + height);
+        int b = borderPx(border);
+        // Top and bottom bands span the full width and the sides fill between them. The inner
+        // edges are clamped so a box thinner than two borders is tiled by the bands alone.
+        int innerTop = Math.min(bottom, top + b);
+        int innerBottom = Math.max(innerTop, bottom - b);
+        int innerLeft = Math.min(right, left + b);
+        int innerRight = Math.max(innerLeft, right - b);
+        context.method_25294(left, top, right, innerTop, borderColour);
+        context.method_25294(left, innerBottom, right, bottom, borderColour);
+        context.method_25294(left, innerTop, innerLeft, innerBottom, borderColour);
+        context.method_25294(innerRight, innerTop, right, innerBottom, borderColour);
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            context.method_25294(innerLeft, innerTop, innerRight, innerBottom, colour);
+        }
     }
 
     /**
